The label above the thumb fades in with showIndicator and then stays until someone calls hideIndicator. When progress changes without a touch gesture, as with keys or a reset, nothing marks the end, so each screen must run its own timer. Let a caller of showIndicator optionally give a delay in milliseconds after which the label fades out by itself. Value updates during the wait should start it afresh, and an explicit hide or a plain show should cancel it. If the view leaves its window while waiting, the label should be hidden at once. Existing calls without a delay, from Kotlin or Java, must behave as now.

The view offers two visibility operations today. showIndicator animates the container's alpha to 1 over 300 ms, and hideIndicator animates it to 0 over the same time. Neither knows about the other, and nothing in showIndicator arranges for the label to go away. That suits a drag, which has a clear start and end, but a change made by a key press or by code has a start only. Whoever shows the label then has to work out when to remove it.

The timer belongs here because the view is the one place that sees all three events that matter: the show, the hide and every value update. A timer kept outside would have to be reset beside each updateIndicator call and cancelled beside each hideIndicator call, and forgetting either would make the label vanish in the middle of an adjustment or linger. I considered starting a delayed fade directly through the animator's start delay, but showing and hiding use the same container animator, so a queued fade-out would compete with the fade-in. A posted Runnable that simply calls hideIndicator keeps the two animations apart.

I make the delay an argument of showIndicator and not a property of the view. The same label can be shown for a drag, where it should stay as long as the finger is down, and for a key press, where it should leave. The choice is about one showing, so it should travel with that call. The default is zero, which means no countdown, and a negative value is treated the same way. With the default, the alpha animation is exactly the one that runs today.

Adding a defaulted parameter is harmless to Kotlin source, but Java callers do not see Kotlin defaults, and already compiled code looks for the method without parameters. The function therefore needs @JvmOverloads so that the no-argument form still exists as a real method. I do not know of any callers in Java, yet the annotation costs nothing and removes the question.

Take showIndicator() followed by updates and no hide. Under the present lines the alpha reaches 1 after 300 ms and stays there, and it will do the same afterwards. Now take a show with a delay of 1500 at time 0 and an updateIndicator at 1000. Today no such request can be made, and the label would remain until hidden by hand. With the new lines the first countdown would end at 1500, the update replaces it, and the fade-out begins at 2500, finishing around 2800.

The countdown runs from the call and not from the end of the fade-in. That is simpler to explain, and it gives updates the same rule as the show itself. The consequence is that a delay of 100 turns the label around before the 300 ms fade-in completes. I leave that to the caller and state it in the function's comment, since quietly stretching a requested delay would be more surprising.

State has to be cleared as carefully as it is set. hideIndicator drops both the pending callback and the remembered delay; if it kept the delay, an update arriving after the hide would start another countdown for a label that is already gone. A plain showIndicator() during a countdown stores zero and removes the callback, so the label becomes permanent again. After an automatic hide, an update moves the label and changes its text but does not bring it back, which matches how updates and visibility are separate now.

Leaving the window is the remaining case. Merely removing the callback there would leave a visible label with no countdown if the view were attached again, and letting it run would keep the view referenced for the rest of the delay. So when a countdown is in force I end it, stop any running animation and set the alpha to 0 directly, because nobody would see a fade. When no delay was given, detaching touches nothing, so a label shown the old way keeps its state.

Tests should use a controllable main looper and check the container's alpha. They should pin that a show without a delay never hides itself, that 1500 hides after that time, and that an update at 1000 pushes the start of the fade to 2500. They should also pin that a hide followed by an update schedules nothing, that a plain show cancels a countdown, and that detaching during a countdown leaves alpha 0. A small Java call to the no-argument method would guard the compatibility point.

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric label above a SeekBar's thumb and fades it in and out. updateIndicator formats
  * the value through formatProgress and shifts the label container by a margin proportional to
- * progress. showIndicator and hideIndicator animate its alpha over 300 ms. The inset and extra
- * margin come from dimension resources read once at construction.
+ * progress. showIndicator and hideIndicator animate its alpha over 300 ms. showIndicator can also
+ * take a delay after which the label hides itself; each updateIndicator restarts that countdown.
+ * The inset and extra margin come from dimension resources read once at construction.
  */
 package com.elvalia.imagefilterlib.util.view
 
@@ -21,6 +22,10 @@
 
     private var paddingInset = resources.getDimensionPixelSize(R.dimen.paddingInsetSeekbar)
     private var indicatorMarginExtra = resources.getDimensionPixelSize(R.dimen.seekbarIndicatorMarginExtra)
+
+    // Delay asked for by the latest showIndicator, or NO_AUTO_HIDE once the label is told to hide.
+    private var autoHideDelayMs = NO_AUTO_HIDE
+    private val autoHideAction = Runnable { hideIndicator() }
 
     val binding =
         BindingUtil.inflate<SeekBarTopIndicatorBinding>(this, R.layout.view_seekbar_top_indicator)
@@ -45,6 +50,9 @@
     }
 
     fun hideIndicator() {
+        // Forget the delay too, so that a later update does not start a new countdown.
+        autoHideDelayMs = NO_AUTO_HIDE
+        removeCallbacks(autoHideAction)
         binding.indicatorContainer.animate().alpha(0f).setDuration(300).start()
     }
 
@@ -73,11 +81,43 @@
         }
         // Reassigning the params requests a new layout, so the changed margin takes effect.
         binding.indicatorContainer.layoutParams = indicatorContainerLayoutParams
+
+        // The value is still changing, so the label gets its full delay again.
+        restartAutoHide()
     }
 
-    fun showIndicator() {
+    /**
+     * Fades the label in. With a positive [autoHideDelayMs] it fades out again that many
+     * milliseconds after this call or after the latest [updateIndicator], whichever is later.
+     * A delay shorter than the fade-in cuts the fade-in short. With zero or less the label stays
+     * until [hideIndicator], and a countdown from an earlier call is cancelled.
+     */
+    @JvmOverloads
+    fun showIndicator(autoHideDelayMs: Long = NO_AUTO_HIDE) {
+        this.autoHideDelayMs = autoHideDelayMs
+        restartAutoHide()
         binding.indicatorContainer.animate().alpha(1f).setDuration(300).start()
     }
 
-    companion object
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideAction)
+        if (autoHideDelayMs > NO_AUTO_HIDE) {
+            postDelayed(autoHideAction, autoHideDelayMs)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (autoHideDelayMs > NO_AUTO_HIDE) {
+            // End the countdown here and hide without a fade, which nobody would see.
+            autoHideDelayMs = NO_AUTO_HIDE
+            removeCallbacks(autoHideAction)
+            binding.indicatorContainer.animate().cancel()
+            binding.indicatorContainer.alpha = 0f
+        }
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val NO_AUTO_HIDE = 0L
+    }
 }
